POI queries always attach every related asset to each POI, whatever its usage. A screen that only needs one kind of asset, such as the images, still loads and carries the audio, video and every other related asset for every stop. Callers have no way to say which usages they want.

Callers should be able to choose which asset usages are attached when they load a tour's POIs, a single stop, or a stop's sub-POIs. The pattern should behave like the existing relation lookups. Existing calls must keep attaching assets of every usage.

Today every POI query goes through queryPoi. It runs the caller's base query, then builds one zipped Observable per POI. The first zip of each calls getRelativeAssets(element.getPoiId(), lang, "%"), so the usage placeholder in VIEW_RELATED_TRANSFORMED_ASSET is always bound to "%". The comment above that zip says as much: it "adds assets of every usage through the "%" pattern". The repository already has a usage filter in its SQL. The POI path just never lets the caller fill it in, which is the gap I want to close.

The standalone relation lookups, getTourSetAssetRelations and getTourAssetRelations, already take a relation string and pass it straight to the LIKE placeholder. Callers therefore already know this convention: a plain usage name, or a pattern with % and _. I want the POI queries to accept the same kind of value so the two paths behave alike.

I am weighing three approaches. One is a repository-wide setting passed through the constructor. That constructor already takes twelve collaborators, and the subclass calls it. More importantly, one repository instance serves every screen, and different screens want different usages. A per-call argument fits better. A second approach is to load everything and filter the asset list in Java afterwards. That keeps the wasted work this is meant to avoid, and it would need a usage accessor on Asset that I would have to confirm first. The third approach, which I am taking, threads the pattern into the SQL that already exists for it.

So queryPoi gains an assetUsage parameter, which it hands to getRelativeAssets in place of the literal "%". A private constant ANY_ASSET_USAGE holds "%". That gives the "every usage" meaning a name instead of a bare literal spread across several methods. queryPoi treats a null assetUsage as ANY_ASSET_USAGE. Binding null to a LIKE placeholder would make rawQuery throw an IllegalArgumentException, and a caller would be surprised by that. The resolved value goes into a final local so the anonymous Func0 and the loop inside it can read it.

On the public side, I add overloads that take the pattern as a trailing argument. There are three: getAllPoi(tourId, lang, assetUsage), getPoi(tourId, stopId, lang, assetUsage) and getSubPoi(tourId, stopId, lang, assetUsage). Each existing interface method now delegates to its new counterpart with ANY_ASSET_USAGE. That keeps a single copy of each SQL statement, and the behaviour of current callers is unchanged. The new methods are plain public methods on this class, not interface members, so ReadableTourRepository itself is untouched. The subclass that extends this repository only adds a four-argument getRelations, so none of these signatures clash with it.

The lang-only getAllPoi(lang) does not get a variant. A getAllPoi(String, String) taking lang and a usage would have the same erasure as the existing getAllPoi(tourId, lang), so it cannot compile. A different method name just for that case would be an odd outlier. That query keeps attaching every usage, now by passing ANY_ASSET_USAGE to queryPoi explicitly. The task therefore names only the tour, single-stop and sub-POI queries.

Here is an example with getAllPoi("t1", "de"), a tour with two POIs, p1 and p2. At present the base query runs with {"t1", "de"}, and each asset query binds {p1, "%", "de"} and {p2, "%", "de"}. Under the new code that call delegates with ANY_ASSET_USAGE, so the bindings are identical. getAllPoi("t1", "de", "image") instead binds {p1, "image", "de"} and {p2, "image", "de"}. Each POI then carries only the assets whose usage matches "image", case-insensitively for ASCII, as the file notes elsewhere for LIKE. The query count stays 1 + 2n, here five queries. Only the size of the asset result shrinks.

For getPoi("t1", "s7", "en", null), null resolves to "%", so the result equals that of getPoi("t1", "s7", "en"). For getSubPoi with "audio%", every child of the stop keeps its geodata and gets only the assets whose usage starts with "audio". A stop that has no matching assets still comes through, with whatever the converter builds from an empty cursor. Normally that is an empty list, but that depends on cursorToListAssetConverter, which I would still check. The zip still emits, because getRelativeAssets always emits exactly one list.

There are edge cases. An empty string pattern matches only rows whose usage is literally empty, which follows LIKE semantics, and I leave it that way. Wildcards in the pattern behave as they already do for getTourAssetRelations, so nothing new is introduced. The lang parameter keeps its existing role in queryPoi. It still filters the related assets, and the caller's own command still applies its own language filter. Order is unaffected because concat and the converter's list order are untouched.

Some comments become wrong once the code changes, so I have to fix them. The note in getTourSetAssetRelations says queryPoi passes "%". That is now the default supplied by the callers rather than something queryPoi hardcodes. The comment in the zip loop should describe the usage pattern instead of "every usage". queryPoi's javadoc needs a sentence on assetUsage and its null fallback. Each new overload gets a short javadoc pointing at the method it mirrors and stating that null means every usage. The comment block in getPoi about lang and missing stops moves into the new four-argument method, since that is where the query now lives.

A test should pin down several things. The three-argument getAllPoi binds the given pattern as the second argument of the related-asset query for every POI. The existing two-argument getAllPoi, getPoi and getSubPoi still bind "%". A null pattern behaves exactly like "%". getAllPoi(lang) still binds "%". A useful check with a fake executor is to capture the selection arguments of each DatabaseCommand and assert them directly. It should also confirm that the emitted POI count and order do not depend on the pattern, only the attached asset lists do.

@@ -45,6 +45,11 @@
  * of its result.
  */
 public class DbReadableTourRepository implements ReadableTourRepository {
+    /**
+     * Usage pattern that matches every asset relation. The POI queries attach assets with it
+     * unless a caller asks for a narrower usage.
+     */
+    private static final String ANY_ASSET_USAGE = "%";
     private final DbConnectionManager dbConnectionManager;
     /**
      * Shared by getAvailableTourIds, getTourLocale, getNodeIdByIdentifier and inAppIdentifierFor,
@@ -163,7 +168,7 @@
     @Override
     public Observable<List<Asset>> getTourSetAssetRelations(String nodeId, String lang, String relation) {
         // The relation string is bound to a LIKE placeholder, so callers may pass a pattern;
-        // queryPoi passes "%" to match every usage.
+        // the POI queries pass "%" to match every usage unless the caller restricts it.
         return getRelativeAssets(nodeId, lang, relation);
     }
 
@@ -178,7 +183,7 @@
     public Observable<List<Poi>> getAllPoi(final String lang) {
         // queryPoi emits enriched POIs one at a time, and toList gathers them into one list. If
         // queryPoi completes empty, toList emits an empty list rather than nothing.
-        return queryPoi(lang, new DatabaseCommand() {
+        return queryPoi(lang, ANY_ASSET_USAGE, new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase database) {
                 return database.rawQuery("SELECT * FROM VIEW_TOUR_POI WHERE language LIKE ? OR language IS NULL", new String[]{lang});
@@ -188,7 +193,16 @@
 
     @Override
     public Observable<List<Poi>> getAllPoi(final String tourId, final String lang) {
-        return queryPoi(lang, new DatabaseCommand() {
+        return getAllPoi(tourId, lang, ANY_ASSET_USAGE);
+    }
+
+    /**
+     * Same as getAllPoi(tourId, lang), but attaches only the related assets whose usage matches
+     * assetUsage. The pattern is bound to a LIKE placeholder, so % and _ act as wildcards; null
+     * attaches assets of every usage.
+     */
+    public Observable<List<Poi>> getAllPoi(final String tourId, final String lang, final String assetUsage) {
+        return queryPoi(lang, assetUsage, new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase database) {
                 // The parentheses matter because AND binds tighter than OR. Without them, every
@@ -218,10 +232,18 @@
 
     @Override
     public Observable<Poi> getPoi(String tourId, final String stopId, String lang) {
+        return getPoi(tourId, stopId, lang, ANY_ASSET_USAGE);
+    }
+
+    /**
+     * Same as getPoi(tourId, stopId, lang), but attaches only the related assets whose usage
+     * matches assetUsage; null attaches assets of every usage.
+     */
+    public Observable<Poi> getPoi(String tourId, final String stopId, String lang, String assetUsage) {
         // The SQL filters only on stopId. lang still reaches queryPoi, where it filters the
         // related assets. Without toList the POI is emitted directly, and a missing stop completes
         // without emitting.
-        return queryPoi(lang, new DatabaseCommand() {
+        return queryPoi(lang, assetUsage, new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase database) {
                 return database.rawQuery("SELECT * FROM VIEW_POI WHERE pid = ?", new String[]{stopId});
@@ -231,7 +253,15 @@
 
     @Override
     public Observable<List<Poi>> getSubPoi(String tourId, final String stopId, final String lang) {
-        return queryPoi(lang, new DatabaseCommand() {
+        return getSubPoi(tourId, stopId, lang, ANY_ASSET_USAGE);
+    }
+
+    /**
+     * Same as getSubPoi(tourId, stopId, lang), but attaches only the related assets whose usage
+     * matches assetUsage; null attaches assets of every usage.
+     */
+    public Observable<List<Poi>> getSubPoi(String tourId, final String stopId, final String lang, String assetUsage) {
+        return queryPoi(lang, assetUsage, new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase database) {
                 // Every child of the parent stop is enriched with assets and geodata like any
@@ -445,9 +475,11 @@
     /**
      * Takes a caller-built command that returns POI rows and emits each POI enriched with its
      * related assets and geodata. The lang given here only filters those assets, since the
-     * caller's command already applies its own language filter.
-     */
-    private Observable<Poi> queryPoi(final String lang, final DatabaseCommand databaseCommand) {
+     * caller's command already applies its own language filter. assetUsage is the LIKE pattern
+     * the usage of an attached asset has to match; null stands for every usage.
+     */
+    private Observable<Poi> queryPoi(final String lang, String assetUsage, final DatabaseCommand databaseCommand) {
+        final String usage = assetUsage == null ? ANY_ASSET_USAGE : assetUsage;
         return Observable.defer(new Func0<Observable<Poi>>() {
             @Override
             public Observable<Poi> call() {
@@ -462,10 +494,10 @@
                 List<Observable<Poi>> poiObservables = new ArrayList<>();
                 for (Poi element : poi) {
                     // Each source emits exactly one item, so each zip emits one Poi. The first zip
-                    // adds assets of every usage through the "%" pattern, and the second adds
+                    // adds the assets whose usage matches the usage pattern, and the second adds
                     // geodata. For n POIs this runs 1 + 2n queries in total.
                     poiObservables.add(Observable.just(element).zipWith(
-                            getRelativeAssets(element.getPoiId(), lang, "%"),
+                            getRelativeAssets(element.getPoiId(), lang, usage),
                             new Func2<Poi, List<Asset>, Poi>() {
                                 @Override
                                 public Poi call(Poi poi, List<Asset> assets) {
